When loading the settings fails, the settings screen only hides the progress bar, exactly as it does after a successful load. The user is left with an empty list, or with old settings that look current, and gets no hint that anything went wrong.

The screen should show a short notice at the top of the list while the last load stands as failed. The wording should tell "nothing could be loaded" apart from "what you see may be out of date". The notice should go away once a new load starts or succeeds, and it should not disturb a list the user has scrolled.

The loading observer handles three states. LOADING shows the progress bar, while SUCCESS and ERROR both hide it, and those two branches have the same body. The comment above the observer says so openly: an error hides the bar just as success does, and nothing else signals the failure. The view model therefore reports the failure, and the fragment throws that information away.

For the user this gives two misleading screens. If no settings have ever arrived, the progress bar disappears and the list has no settings in it, which looks like a screen with nothing to configure. If settings arrived earlier and a later load fails, the old rows stay and look freshly confirmed. These cases need different wording, because in the second one the rows are still useful and only their freshness is in doubt.

A toast would be the smallest answer, but it fits badly here. LiveData delivers its current value again whenever a new observer becomes active, so a toast shown from the ERROR branch would appear again each time the view is recreated. It would also vanish after a moment although the failure still stands. The failure is a state, so I want something on the screen that follows that state.

The layout has a list and a progress bar that I can rely on, and I do not want to add a view to the root without knowing what kind of container it is. The list is a safer host. submitList on the adapter suggests a RecyclerView, so ConcatAdapter can place a small adapter with zero or one row in front of SettingsAdapter. The notice then scrolls with the content, and SettingsAdapter needs no knowledge of it.

This changes what binding.list.adapter returns, since it becomes the ConcatAdapter and no longer the SettingsAdapter. The fragment's own adapter property keeps pointing at the SettingsAdapter, so the event and settings observers go on working through it. I build the SettingsAdapter into a local val first, because the nullable var cannot be smart cast when it is passed on. Any code elsewhere that casts the list's adapter still has to be checked, and the property's comment should point such code to the property.

Other classes do reach into SettingsFragment: one casts its target to it and reads viewModel, and another reads defaultViewModelProviderFactory. Neither goes through the list, so both get what they get today. One more point to check is whether SettingsAdapter uses layout positions to find its items. With a row in front, positions in the whole list are one higher than positions within SettingsAdapter while the notice is up, so it has to use the binding position.

The decision about the notice belongs in one function, updateLoadError, which reads the current values of loadingLiveData and settingsLiveData. If the state is not ERROR, the message is null. If it is ERROR and the settings are null or empty, the message says that loading failed. Otherwise it says that the settings may be out of date. Reading both values in one place means that the order in which they arrive does not matter.

That is also why both observers call the function. Suppose the state is ERROR with no settings, and a settings list arrives afterwards, perhaps from a local copy. If only the loading observer updated the notice, it would go on claiming that nothing could be loaded above a list full of settings. With the call in the settings observer, the text changes to the other message as soon as the list arrives.

Take a first load that fails, so the state goes from LOADING to ERROR while settingsLiveData holds null. Under the present lines the bar is shown, then hidden, and the user sees no settings and no explanation. Under the new lines the bar behaves the same, and the list gains one row reading "Settings could not be loaded. Go back and open this screen again."

Now take a list of two settings that is already held when a second load fails. At present the bar comes and goes and the two rows stay as they were. With the new lines the notice "Settings could not be refreshed and may be out of date." stands above those same two rows. If a third load then starts, the state LOADING makes the message null and the row is removed, and SUCCESS keeps it away.

Scrolling needs some care. RecyclerView keeps its first visible item in place when something is inserted above it, so a notice inserted at position 0 would land just out of sight for a user at the very top. I therefore scroll to position 0 when the notice appears and the list cannot scroll further up. If the user is further down, I leave the position alone, and the notice waits at the top. That makes it easier to miss, but pulling the list away from someone who is reading it seems worse.

A recreated view is a special case. The observers deliver their values before the list has been laid out, and canScrollVertically(-1) would then report that the list is at the top merely because it has no children yet. Scrolling at that point could override a restored position. For that reason the check also requires isLaidOut. Before the first layout no scroll is needed anyway, because there is no visible item to stay anchored to.

The row adapter's message setter returns early when the value does not change, so repeated calls from the two observers cause no needless updates. Otherwise it sends exactly one insert, remove or change notification for position 0. The text view is a polite accessibility live region, so that changes to the text can be picked up by a screen reader. I create this adapter per view, next to the ConcatAdapter, so that nothing from an old view stays registered on it.

There are two limits I accept. I know of no reload call on the view model, so the notice offers no retry button. Opening the screen again probably creates a new view model that loads again, hence the advice in the first message. The two texts are constants in this file, because a string resource would have to be defined in another file. They should move to resources when the screen is translated.

A test should drive the two LiveData objects and check the rows. ERROR with null or empty settings gives the first message, ERROR with two settings gives the second, and LOADING or SUCCESS gives no notice. It should also cover settings that arrive after ERROR, where the text must switch while the notice stays a single row. Finally, it should check that a list scrolled away from the top keeps its place when the notice appears, and that a list at the top shows it.

@@ -2,14 +2,17 @@
  * Builds the settings screen: a list driven by SettingsViewModel, a back button and a progress
  * indicator tied to the view model's loading state. onViewCreated logs a view event, routes
  * adapter callbacks to dispatcher objects and subscribes to the loading, event and settings
- * LiveData that feed the progress bar and the adapter. Two activity-result launchers are created
+ * LiveData that feed the progress bar, the error row and the adapter. Two result launchers are created
  * along with the fragment and pass their results to SettingsResultListener with different numeric
  * arguments.
  */
 package nu.veldezo.event_core.feature.settings
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -27,6 +30,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import nu.veldezo.event_core.R
@@ -35,6 +40,10 @@
 import nu.veldezo.event_core.util.AppColors
 import nu.veldezo.event_core.util.viewBinding
 
+private const val LOAD_FAILED_TEXT = "Settings could not be loaded. Go back and open this screen again."
+private const val REFRESH_FAILED_TEXT = "Settings could not be refreshed and may be out of date."
+private const val ERROR_ROW_PADDING_DP = 16
+
 @AndroidEntryPoint
 class SettingsFragment : BaseFragment(R.layout.fragment_settings) {
 
@@ -55,7 +64,9 @@
     lateinit var emailHelper: EmailHelper
 
     /**
-     * Created in onViewCreated; the observers reach it through safe calls.
+     * Created in onViewCreated; the observers reach it through safe calls. The list itself holds a
+     * ConcatAdapter that puts the load error row in front of this adapter, so use this property
+     * rather than the list's adapter to get at the settings.
      */
     var adapter: SettingsAdapter? = null
 
@@ -91,7 +102,7 @@
 
         // Taps on the event item do nothing; switch changes go to ActionDispatcher and settings
         // item taps go to SettingsFragmentAction, each built with this fragment.
-        adapter = SettingsAdapter(
+        val settingsAdapter = SettingsAdapter(
             onEventItemClicked = {
 
             },
@@ -101,7 +112,10 @@
             },
         )
 
-        binding.list.adapter = adapter
+        adapter = settingsAdapter
+
+        val loadErrorAdapter = LoadErrorAdapter()
+        binding.list.adapter = ConcatAdapter(loadErrorAdapter, settingsAdapter)
 
         // Only when AppColors.isEnabled() returns true is the sign-in step run, with a
         // ContextProvider wrapping the current context.
@@ -110,7 +124,7 @@
         }
 
         // The progress bar shows only while loading; an error hides it just as success does, and
-        // nothing else signals the failure here.
+        // the error row at the top of the list then signals the failure.
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 Loading.State.LOADING -> {
@@ -123,6 +137,7 @@
                     binding.progress.hide()
                 }
             }
+            updateLoadError(loadErrorAdapter)
         }
 
         viewModel.eventLiveData.observe(viewLifecycleOwner) {
@@ -131,6 +146,71 @@
 
         viewModel.settingsLiveData.observe(viewLifecycleOwner) {
             adapter?.submitList(it)
+            // Settings that arrive after a failure change which message is right.
+            updateLoadError(loadErrorAdapter)
+        }
+    }
+
+    /**
+     * Shows the error row while the last load stands as failed and removes it otherwise. The text
+     * depends on whether there are earlier settings to look at.
+     */
+    private fun updateLoadError(loadErrorAdapter: LoadErrorAdapter) {
+        val message = when {
+            viewModel.loadingLiveData.value != Loading.State.ERROR -> null
+            viewModel.settingsLiveData.value.isNullOrEmpty() -> LOAD_FAILED_TEXT
+            else -> REFRESH_FAILED_TEXT
+        }
+        val appears = message != null && loadErrorAdapter.message == null
+        // Before the first layout a restored scroll position may be pending, so leave it alone.
+        val atTop = binding.list.isLaidOut && !binding.list.canScrollVertically(-1)
+
+        loadErrorAdapter.message = message
+
+        // The list stays anchored to its first visible item, which would leave the new row just
+        // out of sight above it.
+        if (appears && atTop) {
+            binding.list.scrollToPosition(0)
         }
     }
 }
+
+/**
+ * Holds a single text row while [message] is set and no row at all while it is null.
+ */
+private class LoadErrorAdapter : RecyclerView.Adapter<LoadErrorAdapter.RowHolder>() {
+
+    var message: String? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            when {
+                previous == null -> notifyItemInserted(0)
+                value == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+    override fun getItemCount(): Int = if (message == null) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val padding = (ERROR_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val textView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        return RowHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        holder.textView.text = message
+    }
+
+    class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+}
